The liveness check for the filtered grid judges a variant playlist by its first variant alone. If that rendition is gone, unreachable or answered by an error page, the stream counts as dead, even though another rendition in the same playlist may play, so a working channel is left out. A probe should also consider a few further variants before it gives up on a stream. Streams that pass today must keep passing with the same requests. The work per probe must stay limited, although a stream with dead variants may now cost more requests.

The probe in `opens` keeps exactly one `target` and moves it along a single chain. When a body is a variant playlist, `uriLines.firstOrNull()` selects the next URI and every other variant is forgotten. From then on, any failure ends the whole probe: a null from `head` returns false, a small or bracketed body returns false, and an exception lands in the generic handler, which also returns false. The playlist has offered alternatives, but nothing remembers them.

Take a master playlist that lists `low/index.m3u8` and then `high/index.m3u8`, where the low one answers 404 and the high one leads to a binary segment of which 4,096 bytes are read. Today level 0 reads the master, level 1 reads the low playlist, `head` gives null and the result is false. With the new lines the null only skips that URI. The probe then reads the high playlist and its last segment, and it returns true after four reads.

I replace the single `target` with a queue of pending reads. Each entry holds a base URL, the URI to resolve against it and its level. New entries go in at the front, so the first variant is followed all the way to its segment before the second one is touched. That ordering matters for compatibility: a stream that passes today makes the same reads in the same order and returns true at the same point. Queuing at the back would read all the sibling playlists first and would slow down the healthy case for no benefit. Recursion would also give the depth-first order, but a total read limit is easier to keep in one loop.

The cost needs a limit, because branching at several levels multiplies quickly. I take at most three variants per playlist and at most eight reads per probe. The usual shape is one master, three media playlists and three segments, which makes seven reads, so eight covers it with one to spare. The depth rule stays at four levels: a playlist found at level 3 queues nothing, just as the present loop ends after that level. A stream whose variants are all dead does become more expensive to reject, from at most four reads to at most eight, and I accept that price for fewer false negatives.

Failures have to become local to one URI. A refused connection or a malformed variant URI raises an `IOException`, since `MalformedURLException` is a subclass of it, so I catch that type around the read and move on. The URI is resolved inside the same `try`, because otherwise one bad line in a playlist would still end the probe. I leave other exceptions to the existing outer handler, so a variant that is not HTTP at all may still fail the whole probe, as it does now. The comment on that handler has to change, because network errors no longer reach it.

Cancellation needs some care too. The present `ensureActive()` runs only after a successful read, which would be too late if several variants fail in a row. I move it to the start of each pass, so a cancelled scope stops before the next request whatever the previous outcome was. It stays within the outer `try`, where `CancellationException` is rethrown.

The content test itself keeps its meaning. A body still needs more than 500 bytes and must not start with `<` or `{`, but a failure now falls through to the next pending URI instead of returning false. For example, a first variant that answers with a 300-byte page is rejected, and the second variant still gets its turn. The level 0 check for an m3u8 source can keep returning false directly, because nothing else is pending at that moment. Media playlists still contribute only their last segment.

Tests should pin down a dead first variant followed by a good one, a first variant that serves an HTML page, a master whose only good variant is the fourth, which stays false, and a playlist that keeps pointing to itself, which must end. `CatalogRulesTest` already compares the set returned by `answering` with expected names, and it still has to be checked that none of its negative cases relies on a dead first variant with a live second one.

@@ -113,16 +113,27 @@
     /**
      * Does this URL serve real stream bytes, not a placeholder page? Distinguishes:
      *  - **media part / single playlist** — answers.
-     *  - **variant playlist** — followed, at most four levels deep.
+     *  - **variant playlist** — its first three variants are tried in turn, at most four levels
+     *    deep and eight reads in all.
      *  - placeholder / blocked pages (often 200 text/html) — rejected by content sniffing.
      */
     private suspend fun opens(url: String, source: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            var target = URL(url)
+            // Reads still to make, next one first: base URL, URI to resolve against it, level.
             // Level 0 is the probed URL itself; deeper levels are URIs read from a playlist.
-            repeat(4) { level ->
-                val (body, finalUrl) = head(target) ?: return@withContext false // non-200 answer
+            val pending = ArrayDeque<Triple<URL?, String, Int>>()
+            pending.add(Triple(null, url, 0))
+            var reads = 0
+            while (pending.isNotEmpty() && reads++ < READ_LIMIT) {
                 ensureActive()
+                val (base, uri, level) = pending.removeFirst()
+                // A malformed or unreachable URI rules out only itself, not its sibling variants.
+                val answer = try {
+                    head(URL(base, uri))
+                } catch (error: IOException) {
+                    null
+                }
+                val (body, finalUrl) = answer ?: continue // failed read or non-200 answer
                 val text = body.toString(Charsets.UTF_8)
                 // Uses the same 64-character window that head checks when it decides to widen its
                 // read limit.
@@ -133,12 +144,12 @@
                         .let { if (body.size >= PLAYLIST_LIMIT) it.dropLast(1) else it }
                     val uriLines = lines.filter { it.isNotEmpty() && !it.contains("#EXTM3U") && !it.startsWith("#") }
                     val isVariants = lines.any { it.startsWith("#EXT-X-STREAM-INF") }
-                    // Variant playlist: follow the first variant; media playlist: the last
-                    // segment. Empty playlists have neither and fail.
-                    val next = (if (isVariants) uriLines.firstOrNull() else uriLines.lastOrNull())
-                        ?: return@withContext false
-                    // URIs are relative to the post-redirect URL.
-                    target = URL(finalUrl, next)
+                    // Variant playlist: the leading variants; media playlist: the last segment.
+                    // Empty playlists have neither and queue nothing.
+                    val next = if (isVariants) uriLines.take(VARIANT_LIMIT) else uriLines.takeLast(1)
+                    // URIs are relative to the post-redirect URL. They go in front, so one variant
+                    // is followed to its end before the next; level 3 is the deepest one read.
+                    if (level < 3) pending.addAll(0, next.map { Triple(finalUrl, it, level + 1) })
                 } else {
                     // At level 0, a source whose URL names an m3u8 playlist must answer with a
                     // playlist; deeper levels are segments and may be binary.
@@ -146,9 +157,8 @@
                     // Non-playlist bodies are capped at 4,096 bytes by head, so this needs at
                     // least 501 bytes that do not open with an HTML or JSON bracket; a 4,096-byte
                     // page starting with '<' fails.
-                    return@withContext body.size > 500 && text.firstOrNull { !it.isWhitespace() }.let {
-                        it != '<' && it != '{'
-                    }
+                    val first = text.firstOrNull { !it.isWhitespace() }
+                    if (body.size > 500 && first != '<' && first != '{') return@withContext true
                 }
             }
         } catch (error: CancellationException) {
@@ -156,12 +166,12 @@
             // here keeps the generic handler below from swallowing it.
             throw error // scope cancelled: propagate so the structured coroutines unwind
         } catch (error: Exception) {
-            // malformed target, network errors etc. — a probe must fail individual
+            // anything but a failed read, e.g. a target that is not HTTP — a probe must fail individual
             // channels, never crash the flow
             return@withContext false
         }
-        // Reached only when all four levels returned yet another playlist.
-        false // variant chain too deep
+        // Reached when no URI served media within the level, variant and read limits.
+        false
     }
 
     /** Reads the start of the body: 4 KB, widened to 512 KB once it proves to be a
@@ -198,6 +208,12 @@
 
     private const val PLAYLIST_LIMIT = 512 * 1024
 
+    /** Variants tried per variant playlist. */
+    private const val VARIANT_LIMIT = 3
+
+    /** Reads per probe: a playlist plus a media playlist and segment for each variant, and one spare. */
+    private const val READ_LIMIT = 8
+
     /**
      * Percent-encodes every UTF-8 byte outside the unreserved set, so a space becomes %20 and "é"
      * becomes %C3%A9.
